ConfigRecord spells out the same presence-bit test, `(bitField0_ & mask) == mask`, in the has-methods, in writeTo and in getSerializedSize. The parser sets the same bits as bare numbers. Each constructor also repeats the reset of the two memo fields. The stream constructor wraps its loop in a redundant catch-and-rethrow layer and drives it with an int flag.

Each field's presence should be expressed in one place so the parser, the size computation and the writer cannot drift apart. The constructors should be easier to read. Wire format, results and exceptions must stay exactly as they are.

The class tracks which of its four optional fields were seen with a bit field, bitField0_. Bit 0x1 is version, 0x2 is name, 0x4 is config and 0x8 is updatedAt. That mapping is written out as literal masks and comparison values in at least four separate regions. The stream constructor sets the bits with `|= 1`, `|= 2`, `|= 4` and `|= 8`, and checks `(this.bitField0_ & 0x4) == 4` before merging a repeated field 3. The four has-methods test them. writeTo and getSerializedSize test all four again with the same expressions. Nothing ties them together, so a mistyped mask in one spot would silently make the size disagree with the bytes written. writeTo calls getSerializedSize first and caches the result, so such a mismatch would be hard to notice.

I want one source of truth for each bit. I'll add four private static final int constants, VERSION_BIT, NAME_BIT, CONFIG_BIT and UPDATED_AT_BIT, next to the bitField0_ declaration, and move the existing comment about the mapping to them. A small private hasBit(int mask) performs the single comparison. The four has-methods become one-line calls to it. writeTo and getSerializedSize then ask hasVersion(), hasName(), hasConfig() and hasUpdatedAt() instead of repeating the arithmetic, and the parser ORs in the named constants. hasBit compares `(bitField0_ & mask) == mask`, exactly as today, so every test gives the same boolean for every value of bitField0_.

I considered keeping the inline tests and only swapping the literals for constants. That would still leave the comparison written thirteen times. Routing writeTo and getSerializedSize through the public has-methods means the wire code reads the same presence answer a caller sees. That is the property that matters. The has-methods are final, so no subclass can change what the writer sees.

The second duplication is the memo reset. All three constructors that do real work assign -1 to memoizedIsInitialized and memoizedSerializedSize: the builder constructor, the private no-arg one and the stream one. The builder constructor does nothing else at all. Java runs instance field initializers at the start of every constructor that does not delegate with this(...), right after the super call. So declaring `memoizedIsInitialized = -1` and `memoizedSerializedSize = -1` on the fields gives each instance the same starting state. The two public-facing package constructors delegate with this(...), so they get the initializers through their targets, as they got the assignments before.

The order still holds. In the no-arg and stream constructors the assignments came right after super((byte) 0), and the initializers run at that same point. In the builder constructor the super call is implicit, and the initializers again run right after it. The static defaultInstance is created through the no-arg constructor, so its memo fields still start at -1. The comment on the builder constructor currently says it only resets the two memo fields. That becomes false once its body is empty, so I'll reword it to say the memo fields start at -1 from their declarations and that field values and bitField0_ are still not set there. The field comments that define what -1 means stay accurate.

The third area is the stream constructor's control flow. It declares `int i = 0`, loops `while (i == 0)` and sets `i = 1` on tag 0 or when parseUnknownField returns false. A boolean named done says the same thing directly. Inside the loop the work sits in a try whose two handlers convert failures into InvalidProtocolBufferException with setUnfinishedMessage(this). That try is wrapped in a second try whose only handler is `catch (Throwable localThrowable) { throw localThrowable; }`. That layer does nothing, because the outer `catch (Throwable thrown)` around the whole body already catches anything and passes it to rethrowUnchecked. Removing the middle layer leaves the same exception reaching the same outer handler. I'll keep the `if (false) throw (InvalidProtocolBufferException) null;` line and its comment. It still keeps the checked handler reachable, and I don't want to rely on how that exception type relates to IOException.

While I'm in case 26, the two-branch assignment of builder becomes one conditional expression on hasConfig(). The order inside that case must not change. The earlier config_ is turned into a builder before readMessage overwrites the field, then merged, and only after that is CONFIG_BIT set. Because the bit is checked before it is set, the first occurrence of field 3 still gives a null builder and the value is stored as read. A second occurrence still merges into the first. The existing comment about that merge stays.

Moving initFields() above the loop flag changes nothing observable. The old code also ran initFields() before the first readTag, and the flag is a local.

In getSerializedSize the first branch reads `k = CodedOutputStream.computeFixed64Size(1, this.version_) + 0;`. k is 0 at that point, so `k += ...` gives the same number and matches the other three branches. I'll leave the cached-once behaviour and its comment alone.

Take a record with version 5 and config present, so bitField0_ is 0x5. Today hasVersion computes `(5 & 1) == 1`, true; hasName computes `(5 & 2) == 2`, false; hasConfig computes `(5 & 4) == 4`, true; hasUpdatedAt computes `(5 & 8) == 8`, false. writeTo emits field 1 as tag 9 followed by eight bytes, then field 3. getSerializedSize counts nine bytes for field 1, computeFixed64Size with field number 1 being one tag byte plus eight, and adds the message size for field 3. With hasBit the masks and comparisons are identical, so the same two fields are written in the same order, the size is the same, and the version-5 lookup in the stub server's handler still sees getVersion() return 5. An empty input gives tag 0 at once. done is set, no bits are set, and getSerializedSize returns 0 both before and after.

The second case is input where field 3 appears twice. The first read sees CONFIG_BIT clear, stores the message and sets the bit. The second read sees hasConfig() true, takes config_.toBuilder(), reads the new message, merges it and stores buildPartial(). That is the same sequence as today.

Nothing outside this class should need to change. PARSER, the constructors' signatures, getDefaultInstance, newBuilder, the getters and has-methods and bitField0_'s package visibility all stay. ConfigRecordBuilder constructs records through `new ConfigRecord(this)` and probably writes bitField0_ directly, so the field stays package-private and its bit meanings are untouched. The new constants and hasBit are private.

A test should pin down a few things. Round-trip every subset of the four fields and check that getSerializedSize equals the length of what writeTo produces, and that the has-methods report exactly the fields given. Parse field 3 twice and assert the merge. Build through the builder and confirm isInitialized returns true and getSerializedSize is computed rather than returning a stale value. That last check proves the memo fields still start at -1 without the explicit assignments. Finally, feed a truncated stream and assert that the InvalidProtocolBufferException still carries the partial message.

@@ -24,13 +24,20 @@
   /**
    * -1 means not yet checked. isInitialized stores 1 here on its first call.
    */
-  private byte memoizedIsInitialized;
+  private byte memoizedIsInitialized = -1;
   /**
    * -1 means not yet computed. getSerializedSize caches the byte count here.
    */
-  private int memoizedSerializedSize;
-  /**
-   * Presence bits: 0x1 version, 0x2 name, 0x4 config and 0x8 updatedAt.
+  private int memoizedSerializedSize = -1;
+  /**
+   * Presence bits in bitField0_, one per field.
+   */
+  private static final int VERSION_BIT = 0x1;
+  private static final int NAME_BIT = 0x2;
+  private static final int CONFIG_BIT = 0x4;
+  private static final int UPDATED_AT_BIT = 0x8;
+  /**
+   * Presence bits: VERSION_BIT, NAME_BIT, CONFIG_BIT and UPDATED_AT_BIT.
    */
   int bitField0_;
   long version_;
@@ -59,15 +66,12 @@
 
   private ConfigRecord(AbstractBuilder paramAbstractBuilder, byte paramByte)
   {
-    // Only resets the two memo fields. Field values and bitField0_ are not initialized here.
-    this.memoizedIsInitialized = -1;
-    this.memoizedSerializedSize = -1;
+    // The memo fields start at -1 from their declarations. Field values and bitField0_ are not
+    // initialized here.
   }
 
   private ConfigRecord() {
     super((byte) 0);
-    memoizedIsInitialized = -1;
-    memoizedSerializedSize = -1;
   }
 
   public static ConfigRecord getDefaultInstance()
@@ -80,85 +84,72 @@
     super((byte) 0);
     try
     {
-      int i = 0;
-      this.memoizedIsInitialized = -1;
-      this.memoizedSerializedSize = -1;
       // Defaults are set before reading, so fields missing from the input hold "" or the default
       // FlagsMessage rather than null.
       initFields();
-      while (i == 0)
+      boolean done = false;
+      while (!done)
       {
         try
         {
-          try
+          // keeps the checked exception handler below reachable
+          if (false)
+            throw (InvalidProtocolBufferException) null;
+          // A tag is the field number shifted left by 3 bits, plus the wire type. A tag of 0
+          // means end of input.
+          int j = paramCodedInputStream.readTag();
+          switch (j)
           {
-            // keeps the checked exception handler below reachable
-            if (false)
-              throw (InvalidProtocolBufferException) null;
-            // A tag is the field number shifted left by 3 bits, plus the wire type. A tag of 0
-            // means end of input.
-            int j = paramCodedInputStream.readTag();
-            switch (j)
+          case 0:
+            done = true;
+            continue;
+          // 9 = 1 << 3 | 1, which is field 1 as a fixed 64-bit value.
+          case 9:
+            this.bitField0_ |= VERSION_BIT;
+            this.version_ = paramCodedInputStream.readFixed64();
+            continue;
+          // 18 = 2 << 3 | 2, which is field 2 as length-delimited. It is kept as a ByteString
+          // until it is needed.
+          case 18:
+            this.bitField0_ |= NAME_BIT;
+            this.name_ = paramCodedInputStream.readBytes();
+            continue;
+          case 26:
+          {
+            // If field 3 was already read, the new value is merged into the earlier one instead
+            // of replacing it. The earlier value is turned into a builder before the next read
+            // overwrites config_.
+            FlagsMessageBuilder builder = hasConfig() ? this.config_.toBuilder() : null;
+            this.config_ = ((FlagsMessage)paramCodedInputStream.readMessage(FlagsMessage.PARSER, paramExtensionRegistry));
+            if (builder != null)
             {
-            case 0:
-              i = 1;
-              continue;
-            // 9 = 1 << 3 | 1, which is field 1 as a fixed 64-bit value.
-            case 9:
-              this.bitField0_ |= 1;
-              this.version_ = paramCodedInputStream.readFixed64();
-              continue;
-            // 18 = 2 << 3 | 2, which is field 2 as length-delimited. It is kept as a ByteString
-            // until it is needed.
-            case 18:
-              this.bitField0_ |= 2;
-              this.name_ = paramCodedInputStream.readBytes();
-              continue;
-            case 26:
-            {
-              FlagsMessageBuilder builder;
-              // If field 3 was already read, the new value is merged into the earlier one instead
-              // of replacing it. The earlier value is turned into a builder before the next read
-              // overwrites config_.
-              if ((this.bitField0_ & 0x4) == 4)
-                builder = this.config_.toBuilder();
-              else
-                builder = null;
-              this.config_ = ((FlagsMessage)paramCodedInputStream.readMessage(FlagsMessage.PARSER, paramExtensionRegistry));
-              if (builder != null)
-              {
-                builder.mergeFrom(this.config_);
-                this.config_ = builder.buildPartial();
-              }
-              this.bitField0_ |= 4;
-              continue;
+              builder.mergeFrom(this.config_);
+              this.config_ = builder.buildPartial();
             }
-            // 33 = 4 << 3 | 1, which is field 4 as a fixed 64-bit value.
-            case 33:
-              this.bitField0_ |= 8;
-              this.updatedAt_ = paramCodedInputStream.readFixed64();
-              continue;
-            default:
-              // Unrecognized tags go to parseUnknownField. A false return ends the loop.
-              if (!parseUnknownField(paramCodedInputStream, j))
-                i = 1;
-              continue;
-            }
+            this.bitField0_ |= CONFIG_BIT;
+            continue;
           }
-          catch (InvalidProtocolBufferException localInvalidProtocolBufferException)
-          {
-            // Attaches the fields read so far, so a caller can recover the partial message.
-            throw localInvalidProtocolBufferException.setUnfinishedMessage(this);
-          }
-          catch (IOException localIOException)
-          {
-            // Any other I/O failure is wrapped in the same way and keeps the partial message.
-            throw new InvalidProtocolBufferException(localIOException.getMessage()).setUnfinishedMessage(this);
+          // 33 = 4 << 3 | 1, which is field 4 as a fixed 64-bit value.
+          case 33:
+            this.bitField0_ |= UPDATED_AT_BIT;
+            this.updatedAt_ = paramCodedInputStream.readFixed64();
+            continue;
+          default:
+            // Unrecognized tags go to parseUnknownField. A false return ends the loop.
+            if (!parseUnknownField(paramCodedInputStream, j))
+              done = true;
+            continue;
           }
         }
-        catch (Throwable localThrowable)
+        catch (InvalidProtocolBufferException localInvalidProtocolBufferException)
         {
-          throw localThrowable;
+          // Attaches the fields read so far, so a caller can recover the partial message.
+          throw localInvalidProtocolBufferException.setUnfinishedMessage(this);
+        }
+        catch (IOException localIOException)
+        {
+          // Any other I/O failure is wrapped in the same way and keeps the partial message.
+          throw new InvalidProtocolBufferException(localIOException.getMessage()).setUnfinishedMessage(this);
         }
       }
     }
@@ -201,22 +192,28 @@
 
   public final boolean hasConfig()
   {
-    return (this.bitField0_ & 0x4) == 4;
+    return hasBit(CONFIG_BIT);
   }
 
   public final boolean hasName()
   {
-    return (this.bitField0_ & 0x2) == 2;
+    return hasBit(NAME_BIT);
   }
 
   public final boolean hasUpdatedAt()
   {
-    return (this.bitField0_ & 0x8) == 8;
+    return hasBit(UPDATED_AT_BIT);
   }
 
   public final boolean hasVersion()
   {
-    return (this.bitField0_ & 0x1) == 1;
+    return hasBit(VERSION_BIT);
+  }
+
+  // The single presence test shared by the has-methods, writeTo and getSerializedSize.
+  private boolean hasBit(int mask)
+  {
+    return (this.bitField0_ & mask) == mask;
   }
 
   @Override
@@ -245,13 +242,13 @@
     getSerializedSize();
     // Each field is written only when its presence bit is set, in field-number order, matching
     // getSerializedSize.
-    if ((this.bitField0_ & 0x1) == 1)
+    if (hasVersion())
       paramCodedOutputStream.writeFixed64(1, this.version_);
-    if ((this.bitField0_ & 0x2) == 2)
+    if (hasName())
       paramCodedOutputStream.writeBytes(2, getNameBytes());
-    if ((this.bitField0_ & 0x4) == 4)
+    if (hasConfig())
       paramCodedOutputStream.writeMessage(3, this.config_);
-    if ((this.bitField0_ & 0x8) == 8)
+    if (hasUpdatedAt())
       paramCodedOutputStream.writeFixed64(4, this.updatedAt_);
   }
 
@@ -280,13 +277,13 @@
     if (k == -1)
     {
       k = 0;
-      if ((this.bitField0_ & 0x1) == 1)
-        k = CodedOutputStream.computeFixed64Size(1, this.version_) + 0;
-      if ((this.bitField0_ & 0x2) == 2)
+      if (hasVersion())
+        k += CodedOutputStream.computeFixed64Size(1, this.version_);
+      if (hasName())
         k += CodedOutputStream.computeBytesSize(2, getNameBytes());
-      if ((this.bitField0_ & 0x4) == 4)
+      if (hasConfig())
         k += CodedOutputStream.computeMessageSize(3, this.config_);
-      if ((this.bitField0_ & 0x8) == 8)
+      if (hasUpdatedAt())
         k += CodedOutputStream.computeFixed64Size(4, this.updatedAt_);
       // Stored once and never recomputed by later calls.
       this.memoizedSerializedSize = k;
